Saving an edited log entry is refused with a system error whenever the user's album list hasn't loaded or came back empty. That happens even when every picture in the entry already carries its own album id, or the entry has no pictures, so the album list isn't needed. Saving should only be blocked when some picture actually needs a default album.

Today the save button's click handler runs three checks in order. The first is the time range, then a non-empty title and content. The third is `models==null||models.isEmpty()`, which shows SystemError. `models` is filled in the background by user_photo and stays null when that request fails or its reply cannot be parsed. The only code that reads `models` while building the request is fengzhuang_photo_id. It uses `models.get(0).getId()` only as a fallback for a picture whose `getXiangceid()` is null, and otherwise sends the picture's own id. So the guard protects that one fallback, but it fires unconditionally. An entry whose pictures all came back from the server with album ids cannot be saved until the album list arrives. Neither can an entry with no pictures at all.

The fix is to make the guard ask the same question fengzhuang_photo_id asks. I add a small private helper that walks `attributes` and reports whether any picture has a null xiangceid. The save handler then blocks only when that helper says yes and `models` is null or empty. I keep the null test exactly as fengzhuang_photo_id has it, so the two can never disagree. If the guard were looser, for example treating an empty string as missing, it would block saves that would succeed. If it were stricter, `models.get(0)` could be reached with no albums. I considered making the fallback itself tolerant, such as sending an empty id when `models` is empty. That would silently change what the server receives for new pictures, so it is better to keep refusing in that case. I also considered waiting for user_photo before enabling the button, but that still blocks entries that never need the list.

Pictures added in this session through the inherited add screen probably start with no album id. Because of that, adding a new picture while albums failed to load still yields SystemError, which is correct. In initView, an id is set for each picture where `photo_id` has an entry at that index. When `zhan_name` has more pieces than `photo_id`, the extra pictures are left without an id and still require the list. Two comments describe the old behaviour and need mending. One is the note above the save listener saying that saving before `models` arrives shows SystemError. The other is the comment in user_photo saying the save button then reports SystemError. Both become conditional on a picture lacking its own album id. The comment inside fengzhuang_photo_id stays true as written.

Take an entry with two pictures whose `photo_id` is "12+++---+++15", and suppose the album request failed. Today the save shows SystemError. With the change, no picture lacks an id, so the request is sent with photo_id ["12","15"]. Now take an entry with two pictures and `photo_id` "12" only. The second picture has no xiangceid, so both today and afterwards the save shows SystemError while `models` is empty.

A test can set `models` to null by reflection, as the existing test already reaches that field. It should then check two cases. With every attribute carrying a xiangceid, editArticle is reached. With one attribute left without one, the SystemError path is still taken. A third case is an empty `attributes` list with `models` null, which should also save.

@@ -342,7 +342,7 @@
 		
 		// The checks run in order: the time range first, then a non-empty title and content, then
 		// the album list. models is filled asynchronously by user_photo, so saving before it
-		// arrives shows SystemError.
+		// arrives shows SystemError, but only when some picture has no album id of its own.
 		findViewById(R.id.record_first_uppic_settings).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -357,7 +357,7 @@
 					if (StringUtil.isNullOrEmpty(tit)||StringUtil.isNullOrEmpty(con)) {
 						
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.l_plese_enterthe_data), Toast.LENGTH_SHORT).show();
-					}else if (models==null||models.isEmpty()) {
+					}else if (needs_default_photo_id()&&(models==null||models.isEmpty())) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.SystemError), Toast.LENGTH_SHORT).show();
 					}else {
 						
@@ -488,7 +488,8 @@
 					if (checkResult_NNN!=null&&checkResult_NNN.getRetmsg()!=null) {
 						try {
 							// If the request or parsing fails, models stays as it was (null on
-							// first load), and the save button then reports SystemError.
+							// first load), and the save button then reports SystemError when a
+							// picture has no album id of its own.
 							models = JSONUtils.getListByJsonString(checkResult_NNN.getRetmsg(), ClueTypeModel.class);
 						} catch (JSONException e) {
 					}
@@ -704,6 +705,19 @@
 		return object;
 	}
  
+   /**
+    * Whether any picture has no album id of its own, so that fengzhuang_photo_id would fall back
+    * to the first entry of models. Uses the same null test as fengzhuang_photo_id.
+    */
+   private boolean needs_default_photo_id() {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).getXiangceid()==null) {
+				return true;
+			}
+		}
+		return false;
+   }
+
    protected JSONArray fengzhuang_map_x() throws JSONException {
 		JSONArray object = new JSONArray();
 		for (int i = 0; i < attributes.size(); i++) {
